The description on content detail pages is always drawn in full, however long it is. A synopsis of several dozen lines becomes one very tall block, and the reader has to scroll past all of it to reach whatever the page puts below.

Long descriptions should start out shortened to a preview of eight lines, with an arrow button underneath that reveals the whole text and can shorten it again. Descriptions that fit in the preview should look as they do today, with no button. The reader's choice should survive scrolling the description off screen and back. Blank descriptions should still add nothing.

The description extension does very little today. It returns early for blank text, and otherwise adds one item holding a Text with the bodyLarge style. No maxLines is passed, so the Text takes as many lines as the string needs. For a two-sentence synopsis that is fine. For a long one the item can grow taller than the screen, and everything the caller places after it is pushed down by that height. The reader has no control over it.

What I want is a preview with a toggle. The blank check stays first, because an empty description must keep adding no item. The extension still adds exactly one item, so callers compile as they do now and see the same number of items. Inside that item I put a small private composable, since the toggle needs state and a LazyListScope extension is not itself a composable function.

The first question is how to decide that a text is long. Counting characters would be simple, but the same string takes a different number of lines on a phone and on a tablet, or with a larger system font. The layout already knows the answer, so I cap maxLines and read hasVisualOverflow from onTextLayout. The button then appears only when something is really cut off. Eight lines seems a reasonable preview, enough to tell what a work is about. I keep the number in a named constant so it is easy to tune.

There is a trap in that callback. Once the text is expanded, maxLines is Int.MAX_VALUE and nothing overflows, so a naive assignment would set the flag to false and remove the button just when the reader needs it to collapse the text again. So I only take the measurement while the text is collapsed. After collapsing, the capped layout runs again and refreshes the flag, which also handles a width that has changed in the meantime.

The second trap is where the state lives. This is an item in a lazy list, and a lazy list disposes items that scroll far enough away. Plain remember would forget that the reader had expanded the text, and on the way back the item would shrink under their finger. rememberSaveable keeps the value across that and across activity recreation. The overflow flag has to be saved as well: if expanded came back as true with the flag at its initial false, the measurement would be skipped and the button would never return, leaving the text stuck open.

Both values use text.text as their input, so a different string arriving in the same live item starts collapsed. I use the plain string and not the AnnotatedString because annotations can hold listener objects, and an equal-looking description rebuilt with new listeners would then compare as different and fold itself up while someone is reading.

Making the whole text clickable would avoid the extra button, but the parameter is an AnnotatedString, so it can carry links, and a tap meant for a link should not compete with a tap that folds the paragraph. A separate IconButton avoids that. The arrows are KeyboardArrowDown and KeyboardArrowUp, which come from the same icon package family as the ArrowForward icon already imported. I avoid a visible caption because that would need new string resources, which live elsewhere. An icon without a description is poor for screen readers, though, so the button also exposes the standard expand and collapse semantics actions, which let accessibility services tell the state and change it.

Take a text that lays out to 3 lines at the current width. Today it shows 3 lines. With the cap it still shows 3 lines, hasVisualOverflow is false, and no button is drawn. Now take one that lays out to 30 lines. Today all 30 are drawn. With the cap the reader sees 8, the last ending in an ellipsis, and a down arrow. A tap draws all 30 with an up arrow, and another tap returns to 8.

Some smaller effects are acceptable. The flag is set during layout, so on the first showing of a long text the button arrives one recomposition after the text. A text of exactly 9 lines gets a button that reveals a single line, which is a little silly but consistent. Collapsing from the bottom of a very long text shortens the item above the reader's position, so the list settles on content further down; that is close to what someone folding the text wants anyway.

A test should pin down four things: a blank text adds no item; a short text has no button; a long text shows the button, expands, and still offers the button so it can collapse; and an expanded text scrolled out of view and back is still expanded with its button present. The last one guards the pairing of the two saved values, which is the easiest part to break later. The semantics actions give such a test a handle on the button without relying on any caption.

@@ -35,6 +35,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -47,12 +49,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -75,6 +84,11 @@
 import org.cyvolor.shikiapp.utils.enums.LinkedType
 import org.cyvolor.shikiapp.utils.enums.Status
 import org.cyvolor.shikiapp.utils.navigation.Screen
+
+/**
+ * Number of lines a long description shows until the reader expands it.
+ */
+private const val DESCRIPTION_COLLAPSED_LINES = 8
 
 /**
  * Заголовок страницы.
@@ -226,16 +240,47 @@
 }
 
 /**
- * Описание.
+ * Описание; длинный текст свёрнут, стрелка под ним раскрывает его и сворачивает обратно.
  */
 fun LazyListScope.description(text: AnnotatedString) {
     // Blank text, including whitespace-only, adds no item.
     if (text.isBlank()) return
-    item {
+    item { DescriptionText(text) }
+}
+
+/**
+ * Description text cut to DESCRIPTION_COLLAPSED_LINES, with a toggle only when something is cut.
+ */
+@Composable
+private fun DescriptionText(text: AnnotatedString) {
+    // Both values are saveable, because a lazy list disposes items scrolled away; an expanded text
+    // restored without its overflow flag would have no button to collapse it.
+    var expanded by rememberSaveable(text.text) { mutableStateOf(false) }
+    var overflows by rememberSaveable(text.text) { mutableStateOf(false) }
+    Column {
         Text(
             text = text,
+            maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text never overflows, so only the collapsed layout is measured.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
             style = MaterialTheme.typography.bodyLarge
         )
+        if (overflows) {
+            // The semantics actions tell screen readers the state that the icon shows visually.
+            IconButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.CenterHorizontally).semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+            ) {
+                Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null)
+            }
+        }
     }
 }
 
